When the server answers with a non-zero code, the error listener receives an error that holds only the text of the `msg` field. The code number and the `data` field are discarded.

Callers therefore cannot tell one server refusal from another, for example "class is full" versus "already joined", without matching on message text. They also cannot read detail the server sends along with the refusal.

Error listeners should be able to get the server's code and its `data` from that error. Existing handling of the message, and every success path, should stay exactly as it is.

Today `parseNetworkResponse` reads the body as a JSON object and checks `json.get("code").getAsInt() != 0`. On a non-zero code it returns `Response.error(new VolleyError(json.get("msg").getAsString()))`. Everything else in the body is dropped at that point: the number itself and whatever `data` the server put alongside the refusal. The error listener gets a plain `VolleyError` whose message is the server's `msg`. That message is the only handle it has on what went wrong.

That is a real gap for this class's job. The body format is a fixed envelope of code, msg and data, and the class unpacks it completely on success. The failure half of the envelope is thrown away. A screen that adds a class, like the one that sets `Clazz` as the response class, probably wants to react differently to different refusals. Matching on message text is fragile, because messages are for people and can change or be translated.

The request should stay a `Request<Object>`, and the success path should not change. So the natural place for the extra information is the error object itself. I want a public nested subclass of `VolleyError`, `ServerCodeError`, that carries the code and the raw `data` element. Its message stays the `msg` text, exactly as it is now.

Because it extends `VolleyError`, every error listener that exists today keeps working. Those listeners receive a `VolleyError`, read its message and behave the same. Only listeners that choose to check for the new type see anything new.

I considered other ways the code suggests. One is to route error details through the success listener, for example by letting the listener receive the whole envelope. That would change what `deliverResponse` hands over and break every caller that casts the result to its expected type. Another is a per-request setting that turns non-zero codes into success results. That blurs the success contract, and callers would need to check the code on every success anyway. An error subclass keeps the existing split between listener and error listener and adds information only where it was missing.

The new error class holds an `int` code and the `JsonElement` from `json.get("data")`. Keeping the raw element, rather than parsing it eagerly, matters. The request's `responseType` describes the success payload, and refusal data usually has a different shape. Parsing it with the success type inside `parseNetworkResponse` could fail and turn a meaningful refusal into a `ParseError`.

Instead, the error exposes `getData()` for the raw element, plus `getData(Type)` and `getData(Class<T>)`. These let the error handler read the data with Gson into whatever shape it expects. This mirrors how the success path reads `data` with `new Gson().fromJson(data, responseType)`, so the style stays the same.

I also add a small static helper, `getServerCode(VolleyError)`, on `HttpRequest`. It returns the code when the error is a `ServerCodeError` and null otherwise. Error listeners are typed against `VolleyError`, and most will only want the number, so this saves each of them an `instanceof` and a cast. The ternary mixes an `int` and `null`, so its type is `Integer`. The null branch is never unboxed, so it cannot throw.

Edge cases follow from the order of evaluation in the changed line. The message is still read with `json.get("msg").getAsString()` before the data is fetched. A body with a non-zero code and no `msg` still throws inside the try, and the catch still turns it into a `ParseError`, as it does today. A missing `code` still throws on `getAsInt()` and becomes a `ParseError`. For `data`, `json.get("data")` returns null when the field is absent and a `JsonNull` when it is an explicit null. Gson's `fromJson` returns null for both when the target is an object type, so `getData(Type)` yields null in either case. I document the raw getter as null only when the field is missing, because that is what it literally returns.

A concrete example: for the body {"code":3,"msg":"class full","data":{"limit":40}}, the error listener today receives a `VolleyError` whose `getMessage()` is "class full", and nothing else. Afterwards it receives a `ServerCodeError` with the same `getMessage()` "class full", with `getCode()` 3, and with `getData()` the object {"limit":40}. The helper `getServerCode` returns 3. For a body with code 0, nothing changes: data type 2 still goes through Gson, and any other data type still yields the JSON text. For a timeout or a malformed body, `getServerCode` returns null, because those errors are not the new type.

Beyond the parse method and the new type, two comments have to change so they stay true. The file-level comment says the flow ends with `deliverResponse` and the parsed result. It should now mention that a non-zero code reaches the error listener as the new error. The class Javadoc says "any other code is an error", and it should say what that error carries. I also give the subclass a `serialVersionUID`, as is usual for an exception type. No protocol, header or form field changes; only how the received body is surfaced.

A test should feed `parseNetworkResponse` a body with a non-zero code and check five things: the result is an error, the error is a `ServerCodeError`, and its message, code and data element match the body. A body without `data` should give a null `getData()` and a null from `getData(Type)`. A body missing `msg` should still give a `ParseError`. A code-0 body should still succeed with the same result as now. `getServerCode` should return null for a plain `VolleyError` and for a `ParseError`.

@@ -2,7 +2,8 @@
  * Callers register an Action for each module with registAction before building requests; the
  * constructor uses the REQUEST_MODULES parameter to find that action, forms the URL, and strips
  * both routing keys from the form. Volley then calls getParams, which adds the verify fields, then
- * parseNetworkResponse, and finally deliverResponse with the parsed result.
+ * parseNetworkResponse, and finally deliverResponse with the parsed result. A body whose code is not
+ * 0 instead reaches the error listener as a ServerCodeError, which keeps the code and the data field.
  */
 package com.caldario.libs.utils.volley;
 
@@ -26,7 +27,8 @@
 /**
  * A form POST whose URL is given by the action registered under REQUEST_MODULES for REQUEST_ACTION.
  * The body is {"code":0,"msg":"...","data":...}; code 0 hands data to the listener (data type 2: read
- * with Gson into the response class or type, otherwise its JSON text), any other code is an error.
+ * with Gson into the response class or type, otherwise its JSON text), any other code is an error:
+ * a ServerCodeError whose message is msg and which also carries the code and the data field.
  */
 public class HttpRequest extends Request<Object> {
 
@@ -38,6 +40,45 @@
 	/** Gives the verification fields sent with every request. */
 	public interface VerifyInfoListener {
 		Map<String, String> getVerifyInfo();
+	}
+
+	/**
+	 * The error given to the error listener when the body carries a code other than 0. The message
+	 * is the body's msg; the code and the body's data field stay available so callers can tell
+	 * server refusals apart and read any detail the server sent with them.
+	 */
+	public static class ServerCodeError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final JsonElement data;
+
+		public ServerCodeError(int code, String message, JsonElement data) {
+			super(message);
+			this.code = code;
+			this.data = data;
+		}
+
+		/** The code from the body, never 0. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The data field of the body as sent, or null when the body has no data field. */
+		public JsonElement getData() {
+			return data;
+		}
+
+		/** Reads the data field with Gson into the given type; null when there is no data. */
+		public <T> T getData(Type type) {
+			return new Gson().fromJson(data, type);
+		}
+
+		/** Reads the data field with Gson into the given class; null when there is no data. */
+		public <T> T getData(Class<T> clazz) {
+			return new Gson().fromJson(data, clazz);
+		}
 	}
 
 	/**
@@ -74,6 +115,14 @@
 		verifyInfoListener = listener;
 	}
 
+	/**
+	 * Returns the server code carried by an error given to an error listener, or null when the
+	 * error did not come from a non-zero code (a network failure or an unreadable body).
+	 */
+	public static Integer getServerCode(VolleyError error) {
+		return error instanceof ServerCodeError ? ((ServerCodeError) error).getCode() : null;
+	}
+
 	public void setResponseDataType(int responseDataType) {
 		this.responseDataType = responseDataType;
 	}
@@ -104,8 +153,11 @@
 		try {
 			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-			if (json.get("code").getAsInt() != 0)
-				return Response.error(new VolleyError(json.get("msg").getAsString()));
+			int code = json.get("code").getAsInt();
+			// A missing msg still throws here and ends as a ParseError; a missing data field is kept
+			// as null on the error.
+			if (code != 0)
+				return Response.error(new ServerCodeError(code, json.get("msg").getAsString(), json.get("data")));
 			JsonElement data = json.get("data");
 			// Any data type other than 2 yields JSON text, so {"id":1} arrives as that string, and
 			// a missing data field yields "null".
